Setting motion zones stores a mask alongside them that has room for exactly twelve zones, yet the command never compares the number of zones it was given with that room. Thirteen zones are stored under a mask that cannot represent the last one, and a setting command with no zones at all can overwrite good ones with nothing useful.

Refuse both cases the way a wrong camera is refused, leaving the stored zones and mask untouched and giving a reason that states the problem. One to twelve zones, clearing, and the wrong-camera refusal must behave as they do now.

The place that matters is where the new zones are stored. The command writes motion_zones from the parsed document and, in the same setAll call, writes motion_zone_mask as the literal "4095". The comment above says this is a mask with all bits set. 4095 is 2 to the twelfth minus one, so "all bits" really means twelve bits, and nothing in those lines connects that twelve to the number of zones in the command.

Before that point the only condition on the edit itself is the camera check, which requires that the named camera is the detection camera. Once that passes, the code goes straight on to the revision and the rotation. The number of polygons is not examined there, so a command that names the right camera moves on to building a document however many zones it carries.

Take a command with thirteen zones for the detection camera. Under the present lines it passes the camera check and, provided the document parses again, is stored with the mask "4095". Bits 0 to 11 are set and there is no bit for the thirteenth zone. Whoever reads the mask probably treats a missing bit as a disabled zone, so the user would be told the command succeeded while one zone never triggers. The parser or the document reader may already cap the number; that still has to be checked. Even if the document reader does, the only message at this point is "Empty document", which says nothing about the real cause.

The opposite end is a command that is not a clear and yet has no zones. The parser probably turns most such input into a clear or rejects it, but these lines do not rely on that and say nothing about it. If one gets through, it replaces whatever zones were stored with a document holding none, while the mask claims that all twelve are on. Clearing is a separate, explicit request that stores an empty string, so a set without zones is better treated as a mistake than as a second way of clearing.

I want the limit and the mask to come from one number. I put MAX_ZONES at 12 in a private companion object and derive ALL_ZONES_MASK as (1 shl MAX_ZONES) - 1. That evaluates to 4095, and its toString gives "4095", so the stored value is character for character what it is today. Writing a bare 12 in the check next to a bare "4095" in the map would work too, but the two could drift apart without anyone noticing.

Widening the mask to fit the number of zones is the obvious alternative, and I reject it. The mask is a stored setting that other code reads, and those readers probably assume twelve bits. Cutting the list down to the first twelve is worse, because it would report success for something the user did not ask for. A mask with bits only for the zones present would also change the stored value for every set command with fewer than twelve zones, which is not wanted. Refusing is the one option that leaves the stored data meaning what it means now.

The refusal itself needs no new machinery. The camera check already uses require inside the try, and the catch turns the exception's message into a reason that goes to the log and to ConfRefusals before FAILURE is returned. A small private function, requireFittingCount, throws in the same way, so its message ends up in the same places. With thirteen zones the reason becomes "command has 13 zones but at most 12 fit", and with none it becomes "command has no zones to set".

Order matters a little. I call the new check after the camera check and before the revision is computed. A command that names the wrong camera and also has too many zones therefore still reports the camera, exactly as today. Since the call to setAll comes later, a refused count leaves both motion_zones and motion_zone_mask as they were.

Clearing must not run into this. A clearing edit most likely carries no polygons, so a count check placed right after parsing would refuse it. The clear branch sits directly after the parse and well ahead of my check, and I leave its code alone. Its comment says that only the camera check is skipped, which would be incomplete, so I extend it to mention the count and why that is intended.

The command is created both by the command factory and by the batch command, which builds one for each zones item. Neither has to change, because the constructor stays the same. What a caller can notice is that a set with no zones or more than twelve now returns FAILURE with a specific reason. How the batch reacts to a failed item is its own matter, and it probably handles a wrong camera the same way already.

The header comment and the class documentation both describe the conditions under which a command is refused, and both mention only the camera. I bring them in line, because someone reading the class documentation should learn about the limit there rather than from a refusal.

A test should pin down the boundaries. Twelve zones for the detection camera succeed and store the mask "4095", and a single zone does the same. Thirteen fail, the recorded reason names 13 and 12, and the zones and mask stored earlier are unchanged. A clear still succeeds although it has no zones. Thirteen zones for another camera still give the camera reason. The empty set is worth a case only if the parser can actually produce one, which needs a look before writing it.

@@ -1,8 +1,9 @@
 /*
  * Applies a raw zone command. It parses the command, then either clears the stored zones or checks
- * that the named camera is the detection camera, builds a zone document with the image rotation
- * and the next revision, and stores it. Any exception inside the try block is logged as a refusal,
- * recorded with ConfRefusals and returned as FAILURE.
+ * that the named camera is the detection camera and that the number of zones fits the zone mask,
+ * builds a zone document with the image rotation and the next revision, and stores it. Any
+ * exception inside the try block is logged as a refusal, recorded with ConfRefusals and returned
+ * as FAILURE.
  */
 package com.tallevo.android.motion
 
@@ -18,8 +19,10 @@
 
 /**
  * Replaces or clears the motion zones from a raw zone command. The command
- * must name the detection camera; a refused command is logged and recorded
- * with [ConfRefusals].
+ * must name the detection camera and, unless it clears, carry at least one
+ * zone and no more than the zone mask has bits for, which is twelve. A
+ * refused command leaves the stored zones and mask as they are; it is logged
+ * and recorded with [ConfRefusals].
  */
 class SetZonesCommand(
     private val context: Context,
@@ -54,7 +57,8 @@
         val manager = ConfManager.getInstance(context)
         try {
             val edit = ZoneCommand.parse(raw)
-            // Clearing skips the camera check and stores an empty zone string.
+            // Clearing skips the camera check and stores an empty zone string. It also skips the
+            // zone count check, since a clearing command has no need to carry any zones.
             if (edit.clears) {
                 manager.setAll(mapOf("motion_zones" to ""))
                 MasterLogger.log(
@@ -72,6 +76,9 @@
             require(CameraLens.same(context, edit.camera, config.cameraToken)) {
                 "camera ${edit.camera} is not the detection camera (${config.cameraToken})"
             }
+            // Checked after the camera, so a command for the wrong camera is still refused for
+            // that reason, and before anything is stored, so a refusal keeps the current zones.
+            requireFittingCount(edit.polygons.size)
             // One past the revision currently stored.
             val live = MotionRegions.parse(config.zones)?.revision ?: 0
             val rotation = ConfigHelper.getImageRotation(context)
@@ -81,11 +88,12 @@
             // Parsing the generated document again means the value stored is parsed.json rather
             // than the raw output.
             val parsed = checkNotNull(MotionRegions.parse(json)) { "Empty document" }
-            // Store the zones together with a mask that has all bits set.
+            // Store the zones together with a mask that has all bits set. The count check above
+            // guarantees that every stored zone has a bit in it.
             manager.setAll(
                 mapOf(
                     "motion_zones" to parsed.json,
-                    "motion_zone_mask" to "4095",
+                    "motion_zone_mask" to ALL_ZONES_MASK.toString(),
                 ),
             )
             MasterLogger.log(
@@ -114,4 +122,30 @@
         }
         return Command.Result.SUCCESS
     }
+
+    /**
+     * Throws when [count] zones cannot be stored together with the zone mask.
+     * The message becomes the refusal reason.
+     */
+    private fun requireFittingCount(count: Int) {
+        // Removing all zones is what a clearing command is for, so an empty set is a mistake.
+        require(count > 0) { "command has no zones to set" }
+        // A zone past the last mask bit would be stored but could never be switched on.
+        require(count <= MAX_ZONES) {
+            "command has $count zones but at most $MAX_ZONES fit"
+        }
+    }
+
+    private companion object {
+        /**
+         * The number of zones that the stored mask has bits for.
+         */
+        const val MAX_ZONES = 12
+
+        /**
+         * The mask with one bit set for each of the [MAX_ZONES] zones, 4095.
+         * Derived from the limit, so that the two cannot drift apart.
+         */
+        const val ALL_ZONES_MASK = (1 shl MAX_ZONES) - 1
+    }
 }
